When a product's breadcrumb has a category with no name, the combined category label contains the literal word "null". If the name is empty or only spaces, the label has a separator with nothing after it. The single-level labels skip a missing name but still append one made only of spaces.

Please make all the category labels treat a null, empty or whitespace-only name as no name: no text and no separator for it. The combined label should still draw only on the first four breadcrumbs, without pulling in a fifth, and real names should appear exactly as they do today. These labels feed product and search parameters, so junk values there are misleading.

The combined label comes from getCategoriesNames. It starts with a decoded prefix, walks the breadcrumb list, and for every index up to 3 appends a decoded separator followed by whatever getName() returns. It never looks at the name. StringBuilder.append with a null String writes the four characters of the word null, so a breadcrumb without a name becomes a category that appears to be called "null". Nothing fails, so the bad value simply travels on with the label.

An empty name is a quieter form of the same fault. The separator goes in first, then nothing follows it, so the label ends up with two separators in a row or one dangling at the end. A name of only spaces looks much the same to anyone reading the label. In all three cases the code has nothing to say about that level and says something anyway.

The two single-level builders already hold half of the right rule. getCategoryName checks that the name is not null before appending, and getCategoriesNamesInPLP does the same for its array element. So the intent that a nameless category adds nothing is already there, and only the combined label misses it. Both of them still let a name of spaces through, because it is not null. I want one definition of "has a name" that all three use, otherwise they would keep disagreeing about the same category.

A concrete case, writing P for the prefix and S for the separator: three breadcrumbs named Home, null and Shoes. The present lines give P, S, Home, S, null, S, Shoes, with null as literal text. The new lines test each name before touching the builder, so the result is P, S, Home, S, Shoes. For a single level, take an array whose element at index 1 is three spaces and ask for lvl 1. Today that returns P plus three spaces. Afterwards it returns P alone, which is already the answer for a null element.

The real decision is what happens to the limit of four. I could count the names that get appended and keep going until there are four, which would let a fifth breadcrumb fill the gap left by a nameless one. I prefer to keep the limit on positions. The condition today is on the index, and the single-level builders are also addressed by index, so a label built from the first four levels stays in step with them. With Home, null, Shoes, Boots and Sale, the label becomes Home, Shoes and Boots, and Sale stays out just as it does now. Filling the gap would also change which categories the label covers, and that goes beyond removing junk.

Another option is to run each name through orEmpty before appending. That would remove the word null but leave the stray separator, so it cures only one of the symptoms. The test has to decide whether the separator is written as well, which is why it sits around both appends. I use trim().isEmpty() behind a null check for it, which needs no new import. The trimmed value serves only the test. The name goes into the label untouched, so a real name with a leading space comes out as it does today.

In the two single-level builders the loop exists only to find the index equal to lvl, and the name is fetched once for the check and again for the append. Since I am replacing that check, I would rather read the name at lvl once and test it there than nest a new condition inside the loop. This needs care with a negative lvl. At present the size comparison lets it through, but no index ever matches, so the prefix comes back. Direct access would throw, so the range check has to include lvl >= 0. An lvl at or past the end keeps returning the prefix, and so does an empty list or array.

On the calling side, ProductDetailPresenter puts the combined label and several single-level names into its product map, and SearchResultsPresenter checks whether getCategoriesNamesInPLP returns an empty string before adding some of its parameters. Signatures and return types stay as they are, so those calls compile unchanged. For a blank element the search code now receives the same value as for a null one, which probably is what its check is meant to deal with.

I am leaving a null breadcrumb object inside the list alone. Calling getName() on it throws today and will still throw wherever it is reached. That is broken input rather than a category without a name, and hiding it is a separate question. A null list keeps returning the prefix through the early return.

Tests should pin the combined label for a null, an empty and a whitespace-only name at the start, in the middle and at the end, comparing the whole string so that a leftover separator is caught. A five-breadcrumb case with a nameless one among the first four should show that the fifth stays out. For the single-level builders I would cover a blank name, an lvl of -1, an lvl equal to the size, and a name with surrounding spaces that must come through intact. The expected strings are best built from the prefix the builder returns for an empty list, so that the tests do not depend on its value.

@@ -1,7 +1,8 @@
 /*
  * Text helpers that apply decoded replacements and build category labels from breadcrumb lists or
  * category arrays. Each label builder starts from a decoded prefix and returns that prefix
- * unchanged when there is nothing to add.
+ * unchanged when there is nothing to add. A category whose name is null, empty or only whitespace
+ * counts as unnamed and adds neither text nor a separator to any label.
  */
 package com.shop.mobile.app.common.utils;
 
@@ -21,6 +22,11 @@
     return text == null ? "" : text;
   }
 
+  /** Whether a category name holds anything besides whitespace; false for null. */
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
   public static String replaceLiteral(String text) {
     // String.replace swaps every literal occurrence and gives the text no regex meaning.
     return text.replace(StringDecoder.decode("64291"), StringDecoder.decode("64292"));
@@ -31,16 +37,20 @@
     return text.replaceAll(StringDecoder.decode("64299"), StringDecoder.decode("64300"));
   }
 
+  /**
+   * The prefix followed by the names of the first four breadcrumbs, each preceded by a separator.
+   * An unnamed breadcrumb is left out but still counts as one of the four, so a later breadcrumb
+   * never takes its place.
+   */
   public static String getCategoriesNames(List<BreadcrumbCategory> categoryList) {
     StringBuilder value = new StringBuilder(StringDecoder.decode("64293"));
     if (categoryList == null) return value.toString();
-    if (categoryList.size() > 0) {
-      for (int i = 0; i < categoryList.size(); i++) {
-        // Only indices 0 to 3 are appended, so the label holds at most four names, each preceded
-        // by a decoded separator.
-        if (i <= 3) {
-          value.append(StringDecoder.decode("64294")).append(categoryList.get(i).getName());
-        }
+    // Only indices 0 to 3 are read, so the label holds at most four names.
+    for (int i = 0; i < categoryList.size() && i <= 3; i++) {
+      String name = categoryList.get(i).getName();
+      // The separator belongs to the name, so it is written only together with one.
+      if (hasText(name)) {
+        value.append(StringDecoder.decode("64294")).append(name);
       }
     }
     return value.toString();
@@ -49,15 +59,12 @@
   public static String getCategoriesNamesInPLP(String[] categories, int lvl) {
     StringBuilder value = new StringBuilder(StringDecoder.decode("64295"));
     List<String> categoryList = new ArrayList<>(Arrays.asList(categories));
-    // Appends only the element at index lvl, when that index exists and the element is non-null;
+    // Appends only the element at index lvl, when that index exists and the element has text;
     // e.g. with three categories and lvl 3, only the prefix is returned.
-    if (categoryList.size() > 0 && categoryList.size() > lvl) {
-      for (int i = 0; i < categoryList.size(); i++) {
-        if (i == lvl) {
-          if (categoryList.get(i) != null) {
-            value.append(categoryList.get(i));
-          }
-        }
+    if (lvl >= 0 && lvl < categoryList.size()) {
+      String name = categoryList.get(lvl);
+      if (hasText(name)) {
+        value.append(name);
       }
     }
     return value.toString();
@@ -67,14 +74,11 @@
     String break_ = StringDecoder.decode("64296");
     StringBuilder value = new StringBuilder(break_);
     if (categoryList == null) return value.toString();
-    if (categoryList.size() > 0 && categoryList.size() > lvl) {
-      for (int i = 0; i < categoryList.size(); i++) {
-        if (i == lvl) {
-          // A category whose name is null adds nothing, leaving only the prefix.
-          if (categoryList.get(i).getName() != null) {
-            value.append(categoryList.get(i).getName());
-          }
-        }
+    if (lvl >= 0 && lvl < categoryList.size()) {
+      String name = categoryList.get(lvl).getName();
+      // An unnamed category adds nothing, leaving only the prefix.
+      if (hasText(name)) {
+        value.append(name);
       }
     }
     return value.toString();
